The SDK's network helper can only issue GET requests. Any endpoint that expects fields in a form-encoded POST body cannot be reached through it. Callers would have to squeeze those fields into the query string, where they show up in the logged URL and are limited by URL length.

Add a POST counterpart named elneRa_DoPost. It should take the target URL and a set of named fields and send them as a UTF-8 form body. It should behave like elneRa_DoGet in every other respect: same shared client, same background thread, same RequestListener callbacks. elneRa_DoGet itself must keep working exactly as today.

Today elneRa_DoGet builds an HttpGet from the URL and fetches the lazily built shared client through getHttpClient. It then starts a new Thread that executes the request, reads the body line by line and joins the lines with no separator. It calls onComplete with the status code and that text, and sends any thrown exception to onError wrapped in ZQException. Nothing else in the class sends a request. Any data a caller wants to deliver has to travel in the URL, and the URL is written out through ZqDebug before the request even starts.

The missing piece is a way to send a request body. I want a method that takes a URL, a map of field names to values and a listener, and posts the fields as a form.

The threading, the response reading and the callback contract should not be written twice. I pull the part of elneRa_DoGet from getHttpClient onward into a private helper, elneRa_Execute. It takes an HttpUriRequest, which both HttpGet and HttpPost implement, and hc.execute accepts it directly. elneRa_DoGet keeps its debug line and its HttpGet construction, then hands the request to the helper.

For the GET path the order of events stays as it is. The HttpGet is still built on the caller's thread before getHttpClient is called. Everything from execute to the listener callbacks still happens inside the new thread. The comment about callbacks arriving off the UI thread moves into the helper together with the code it describes.

I considered having elneRa_DoPost copy the thread body instead. That would leave two copies of the line-joining loop and the error wrapping, and a later fix to one could easily miss the other.

For the body I use UrlEncodedFormEntity with CHARSET. It comes from the same HttpClient library the file already builds on, and it produces standard application/x-www-form-urlencoded text. That is the format a form endpoint expects.

Hand-building the string with Uri.encode, as getPayUrl does for its query, would be the wrong tool here. Uri.encode encodes a space as %20 rather than the form-style +, and I would have to get the separators right myself.

Keys and values come from a Map<String, String>, and the pairs follow the map's iteration order. A caller who cares about field order passes a LinkedHashMap; a HashMap gives whatever order it has. Two edge cases need a decision:
- A null map is treated as an empty form, so the POST goes out with an empty body rather than throwing.
- A null value is sent as an empty string. That keeps the field name present on the wire and avoids depending on how the library would format a null.

UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. UTF-8 is always available, so this should never happen in practice. To keep the listener contract that failures go to onError, I catch it, report it wrapped in ZQException and return without starting a thread. In that one case the callback arrives on the caller's thread, which is worth a line in the method's javadoc.

The retry handler already distinguishes requests by whether they carry an entity. An HttpPost is an HttpEntityEnclosingRequest, so it falls into the non-idempotent branch and is not retried there. However, the NoHttpResponseException check runs before that branch and returns true for every request type. A POST whose server closes without replying can therefore still be resent, up to the executionCount limit of three attempts. The comment in that branch currently speaks of "the GET this class sends" only. I reword it to name both senders and to say honestly that the earlier NoHttpResponseException branch also applies to POSTs. I am not changing the retry policy itself; that is a separate decision.

The header comment describes only elneRa_DoGet, so I add a sentence for the new method. Imports are needed for UnsupportedEncodingException, ArrayList, List and Map from the standard library. From HttpClient I need NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest and BasicNameValuePair. Generic arguments are spelled out rather than using the diamond, matching the older Java level this Android code probably targets.

As an example, take elneRa_DoPost("http://host/api", {order_id = "A 1", note = "é"}, listener). The body becomes order_id=A+1&note=%C3%A9, and the debug log shows only the plain URL. The response still reaches onComplete with its status code and line-joined text. With the present lines the only option is elneRa_DoGet with the fields appended by hand, and any unencoded space or non-ASCII character in them would make the URL invalid. A call such as elneRa_DoGet("http://host/api?x=1", listener) produces the same log line, the same request and the same callbacks before and after the change.

A test should pin down the form body for a map with a space, a non-ASCII character and a null value: the value should be +-encoded and percent-encoded, and the null should become an empty field. It should check that a null map yields an empty body. It should check that a 500 response still reaches onComplete rather than onError, exactly as for GET. It should also confirm that a GET still yields the same status and joined body through the shared helper.

@@ -2,7 +2,8 @@
  * Network helpers for the SDK. getPayUrl builds the payment page URL: it signs the raw order
  * fields with an MD5 digest, then percent-encodes the text fields and assembles the query string.
  * elneRa_DoGet runs a GET on a new thread through one shared, lazily built HttpClient and reports
- * the body or the failure to a RequestListener.
+ * the body or the failure to a RequestListener. elneRa_DoPost does the same for a POST whose body
+ * is the given fields, form-encoded in UTF-8.
  */
 package com.elnera.overseas.net;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -25,10 +30,14 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -37,6 +46,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -96,8 +106,10 @@
 						return false;
 					}
 					HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-					// Requests without a body, such as the GET this class sends, are treated as
-					// safe to resend; requests that carry an entity are not retried.
+					// Requests without a body, such as the GETs from elneRa_DoGet, are treated as
+					// safe to resend; requests that carry an entity, such as the form POSTs from
+					// elneRa_DoPost, are not retried here (the NoHttpResponseException check above
+					// still applies to them).
 					boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
 					if (idempotent) {
 						return true;
@@ -119,13 +131,48 @@
 	public static void elneRa_DoGet(final String getUrl, final RequestListener listener) {
 			ZqDebug.debug("Http.URL", getUrl);
 			final HttpGet httpGet = new HttpGet(getUrl);
+			elneRa_Execute(httpGet, listener);
+	}
+	
+	/**
+	 * General request (post Request) on a background thread. The fields are sent as a UTF-8
+	 * form body in the map's iteration order; a null map sends an empty body and a null value
+	 * is sent as an empty string. If the body cannot be built, onError is called on the
+	 * calling thread and no request is made.
+	 * @param postUrl
+	 * @param params
+	 * @param listener 
+	 */
+	public static void elneRa_DoPost(final String postUrl, final Map<String, String> params, final RequestListener listener) {
+			ZqDebug.debug("Http.URL", postUrl);
+			final HttpPost httpPost = new HttpPost(postUrl);
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue();
+					pairs.add(new BasicNameValuePair(entry.getKey(), value != null ? value : ""));
+				}
+			}
+			try {
+				httpPost.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
+			} catch (UnsupportedEncodingException e) {
+				listener.onError(new ZQException(e));
+				return;
+			}
+			elneRa_Execute(httpPost, listener);
+	}
+	
+	/**
+	 * Runs the request through the shared client on a new thread and reports to the listener.
+	 */
+	private static void elneRa_Execute(final HttpUriRequest request, final RequestListener listener) {
 			final HttpClient hc = getHttpClient();
 			// The request runs on a new thread, so the listener callbacks arrive on that thread,
 			// not on the UI thread.
 			new Thread() {
 				public void run() {
 				try {
-					HttpResponse ht = hc.execute(httpGet);
+					HttpResponse ht = hc.execute(request);
 					HttpEntity he = ht.getEntity();
 					InputStream is = he.getContent();
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
